The centrifuge is a small partial block, yet it cannot share its space with water. Placing one in a water source wipes the source out and leaves a dry gap around the model, and nothing allows it to be filled afterwards. It should behave like other partial blocks: placed into a water source it keeps the water, a water bucket can fill or empty it, and the water in it flows out to neighbours as usual. On dry land, and in existing worlds, centrifuges should stay dry and keep facing the way they do today.

The centrifuge has exactly one state property today, FACING. The default state sets it to NORTH, the state definition adds only that property, and placement fills it from the player's direction. Nothing in a centrifuge's state can say that water is present, so the game treats its position as holding no fluid. That would be fine for a full cube, but the constructor asks for noOcclusion and describes this as a partial model. A player building under water therefore gets an air pocket shaped like a whole block around a small machine.

The cause is the missing state, not a faulty calculation, so the remedy is to give the block the platform's standard waterlogging support. That means the shared WATERLOGGED property plus the SimpleWaterloggedBlock interface, whose default methods let buckets and dispensers fill and drain a block carrying that property. I prefer the shared property to a boolean of my own, because those defaults work on exactly that one. The falling-block entity probably looks for the same property too, which matters for a block that extends FallingBlock.

An alternative would be to remember the water in the block entity, since the class already implements EntityBlock. That fits badly: the fluid at a position is asked of the block state, with no world or position passed in, so the answer has to be in the state itself. It would also mean writing bucket handling by hand. A state property is the smaller and more predictable route.

Take a player looking east who places a centrifuge into a still water source. Under the present lines the result is the superclass's state with FACING set to WEST, and the source is replaced by a block reporting no fluid. Under the new lines the result is FACING WEST with WATERLOGGED true, and getFluidState returns a water source for it. The same player on dry ground gets FACING WEST with WATERLOGGED false, and the fluid query falls through to the superclass as it does now.

Flowing water needs a deliberate decision. I compare the fluid type at the clicked position with Fluids.WATER, which is the source type; flowing water has its own type, FLOWING_WATER. A centrifuge placed into a thin stream therefore comes out dry. Accepting any water there would turn a trickle into a full source and give players a way to create sources for free. The check has to read the world at the clicked position during placement, while the old fluid is still there.

Holding water is only half of it, because the water must also react to its surroundings. When a neighbour changes, a waterlogged block has to schedule a fluid tick, otherwise water would not start flowing into a space opened beside it. I do that in updateShape using water's own tick delay, and then return whatever the superclass returns. Delegating is important here: FallingBlock probably uses this same hook to schedule its check for missing support, and skipping it would delay or break falling. The fluid tick is keyed to the fluid and the block tick to the block, so neither displaces the other.

Falling itself should need no code of mine. As I understand the platform, a waterlogged block that starts to fall leaves its fluid behind, travels dry, and becomes waterlogged again if it lands in a water source. That is sensible behaviour for this machine, but it comes from platform code, so it deserves a check in game.

Adding a property doubles the number of states from four to eight. The shapes field holds one outline per block state and is filled in the constructor, so the wet states need entries as well; makeShapes probably walks every state and picks by facing, which would cover them without further work. The comment in createBlockStateDefinition speaks of FACING alone and has to cover both properties, since setting either one on the default state without registering it would throw.

On compatibility, the no-argument constructor stays, so the registration that passes CentrifugeBlock::new still compiles. Saved centrifuges carry no value for the new property and should load with the default, which is why I set it explicitly to false. The one thing outside the class to verify is the block's model selection: if it is keyed on facing alone it should match wet and dry states alike. Opening the GUI on right-click probably takes precedence over a bucket, so filling by hand is likely to need sneaking, as with other blocks that have a menu.

A test should pin placement in a source, in flowing water and in air, expecting true, false and false for WATERLOGGED, with FACING opposite the player's direction in each case. It should also confirm that the fluid state of a wet centrifuge is a source, that opening a neighbouring space lets water spread, and that removing the support under a wet centrifuge still makes it fall.

@@ -30,18 +30,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -49,10 +55,17 @@
 
 /**
  * Implementing EntityBlock makes the game call newBlockEntity, so each placed centrifuge gets a
- * CentrifugeBlockEntity.
+ * CentrifugeBlockEntity. SimpleWaterloggedBlock supplies the bucket handling that fills and drains
+ * the block through WATERLOGGED.
  */
-public class CentrifugeBlock extends FallingBlock implements EntityBlock {
+public class CentrifugeBlock extends FallingBlock implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * True while a water source shares the space of this partial block. It has no influence on the
+	 * outline, which depends on FACING alone.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * One precomputed outline per block state, filled by makeShapes before the default state is
@@ -72,7 +85,9 @@
 		// model and no redstone conduction.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Dry by default, which is also what centrifuges saved without the water property should
+		// load as.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -113,16 +128,36 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without adding FACING here, setting it on the default state in the constructor would
-		// throw.
-		builder.add(FACING);
+		// Without adding both properties here, setting them on the default state in the constructor
+		// would throw.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces back toward the placer, so a player looking east gets FACING WEST and the WEST
 		// layout.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source is kept. Flowing water has a different fluid type, so placing into a
+		// stream gives a dry block instead of creating a new source.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged centrifuge counts as a normal, non-falling water source.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the contained water react to the changed neighbour, for example by flowing into a
+		// space that was just opened.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		// The superclass still has to see the change so that falling keeps working.
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
